The edge rendering in tick repeats the same steps for the preview line and for every existing edge. Each works out a point one block above a block center, shows an outliner line with a colour and width, and then plays the connection animation. Any later change to how edges look or where they anchor has to be made in several places. The two kinds of line must keep rendering exactly as they do now.

Right now tick builds each anchor point with the same expression, Vec3.atCenterOf(pos).add(0, 1, 0), in four places: the source and hovered node for the preview, and the origin and each destination for existing edges. After that it runs the same three-step sequence twice: showLine under a key, colored, lineWidth, then TransitNodeTargetSelectionHandler.animateConnection with the same endpoints and colour. The only things that differ between the preview and an existing edge are the key, the colour and the width. One comment even has to tell the reader that the preview is raised "matching the existing-edge lines drawn below". That is a sign the agreement between the two paths rests on copy-paste and not on shared code.

I want two small private helpers. One returns the raised anchor for a position. The other draws one edge from a key, two points, a colour and a line width, and then animates it. With those, the preview branch and the loop body each become a single call. I considered a single helper that takes two BlockPos and computes the anchors itself. But the loop reuses one origin anchor for every destination, and the preview and the loop need different keys and widths, so keeping the anchor separate from the drawing is cleaner. I also keep the widths, 0.1f and 0.0625f, at the call sites and do not promote them to constants, because each is used once and reads clearly next to its colour.

The call order has to stay the same. For the preview, the line is shown and then animated, and this still happens before requestEdgeData(fromPos) runs. For existing edges, the key string is still built from fromPos.asLong() and destination.asLong(). So the outline keys keep their current form, and each edge still has its own outline and does not replace another. Building the `to` point inside the call and not in a local variable has no side effects, so nothing observable moves. The early returns and the cache lookup in tick stay exactly as they are.

Take an example with sourceNode at (0, 64, 0) and the player hovering a node at (3, 64, 0). Today the preview runs from (0.5, 65.5, 0.5) to (3.5, 65.5, 0.5) under the preview key, in NEW_COLOR with width 0.1, and is then animated. After the change, drawEdge gets edgeAnchor of both positions, which gives the same two points, with the same key, colour and width. If the cache lists a destination at (0, 64, 5) for that source, the existing line still runs from (0.5, 65.5, 0.5) to (0.5, 65.5, 5.5) in EXISTING_COLOR with width 0.0625.

No caller notices anything. tick, onUse, handleEdgeSync and flushSettings keep their signatures, and the helpers are private. A rendering test, if anyone writes one, should pin down that the preview and existing lines still share the same anchor height. It should also check that distinct destinations from one source produce distinct outline keys. The first depends on edgeAnchor being used at every drawing site and not only at some of them, and the second on the key string still being built from both packed positions.

@@ -221,35 +221,44 @@
             }
             else
             {
-                // Lines are raised one block above the block centers, matching the existing-edge
-                // lines drawn below.
-                Vec3 sourceCenter = Vec3.atCenterOf(sourceNode).add(0, 1, 0);
-                Vec3 targetCenter = Vec3.atCenterOf(hoveredPos).add(0, 1, 0);
-                Outliner.getInstance().showLine(EDGE_PREVIEW_KEY, sourceCenter, targetCenter)
-                        .colored(NEW_COLOR)
-                        .lineWidth(0.1f);
-                TransitNodeTargetSelectionHandler.animateConnection(mc, sourceCenter, targetCenter, NEW_COLOR);
+                // The preview uses the same raised anchor as the existing-edge lines drawn below.
+                drawEdge(mc, EDGE_PREVIEW_KEY, edgeAnchor(sourceNode), edgeAnchor(hoveredPos), NEW_COLOR, 0.1f);
             }
         }
 
         // Called every tick; the throttling in requestEdgeData keeps this to at most one packet
         // per refresh or timeout window.
         requestEdgeData(fromPos);
-        Vec3 fromPosCenter = Vec3.atCenterOf(fromPos).add(0, 1, 0);
+        Vec3 fromPosCenter = edgeAnchor(fromPos);
         // Until the first reply arrives, the entry that requestEdgeData created holds an empty
         // list, so nothing is drawn.
         List<BlockPos> outgoing = EDGE_CACHE.containsKey(fromPos) ? EDGE_CACHE.get(fromPos).getDestinations() : List.of();
         for (BlockPos destination : outgoing)
         {
-            Vec3 to = Vec3.atCenterOf(destination).add(0, 1, 0);
             // The key includes both packed positions, so each edge gets its own outline instead of
             // replacing another.
             String key = "TransitNodeEdgeExisting:" + fromPos.asLong() + ":" + destination.asLong();
-            Outliner.getInstance().showLine(key, fromPosCenter, to)
-                    .colored(EXISTING_COLOR)
-                    .lineWidth(0.0625f);
-            TransitNodeTargetSelectionHandler.animateConnection(mc, fromPosCenter, to, EXISTING_COLOR);
-        }
+            drawEdge(mc, key, fromPosCenter, edgeAnchor(destination), EXISTING_COLOR, 0.0625f);
+        }
+    }
+
+    /**
+     * Anchor point for edge lines: one block above the center of pos, so lines sit above the nodes.
+     */
+    private static Vec3 edgeAnchor(BlockPos pos)
+    {
+        return Vec3.atCenterOf(pos).add(0, 1, 0);
+    }
+
+    /**
+     * Shows one edge as an outliner line under key, then plays the connection animation along it.
+     */
+    private static void drawEdge(Minecraft mc, String key, Vec3 from, Vec3 to, Color color, float lineWidth)
+    {
+        Outliner.getInstance().showLine(key, from, to)
+                .colored(color)
+                .lineWidth(lineWidth);
+        TransitNodeTargetSelectionHandler.animateConnection(mc, from, to, color);
     }
 
     /**
